The message parser always returns every row the server sends. A screen that shows a single category, such as order or system notifications, still gets rows of other categories, and also rows whose type text matched nothing and so have a null type. Each such screen would have to sort them out itself. Parsing should be able to return only the rows of one chosen category, and the existing way of parsing a whole array should keep working as it does now.

Today fillList walks the array and calls fill on each element. It adds every resulting bean to the list without looking at it. fill decides the category by comparing the JSON type text with the getStrType() of four MessageCenterTypeEnum constants. When none of them match, type stays null. So the list mixes whatever categories the payload holds with rows that have no category at all. The program already shows the cost of this. The message center fragment checks getType() == null on beans. The system notification fragment returns the fillList result as it is, and its adapter probably renders every row whatever its category.

The obvious alternative is to let each fragment filter the list after parsing. That repeats the same loop in several places, and each copy has to remember that a null type must be dropped. The bean already knows how it resolves the category, so the filter belongs next to that resolution. I also considered filtering inside fill by returning null for an unwanted row. That would change fill's contract for callers that use it directly, and it would push null checks onto them. An overload of fillList that takes the wanted category keeps fill untouched. The single-argument fillList then just delegates with null, which means "keep everything", so its current callers get exactly what they get today.

Edge cases follow from the new lines. A null or empty array still returns a new empty list before any filtering, as the existing comment promises. A null onlyType keeps every row, including rows with a null type, which preserves the old behaviour. A non-null onlyType keeps only beans whose getType() is that same constant. The comparison uses ==, which is correct for enum constants. Rows with a null type never equal a non-null onlyType, so a category filter always drops them. The order of the kept rows follows the array order because the loop is unchanged. Nothing else in fill changes: isHasShopInfo is still set to true and shopId still stays null.

Take an array of three objects. The first has a type text equal to MESSAGE_CENTER_TYPE_ORDER.getStrType(), the second one equal to MESSAGE_CENTER_TYPE_SYSTEM.getStrType(), and the third some unrelated text. Under the present code fillList returns three beans with types ORDER, SYSTEM and null. Under the new code fillList(array) still returns those three. fillList(array, MESSAGE_CENTER_TYPE_ORDER) returns one bean of type ORDER, and fillList(array, MESSAGE_CENTER_TYPE_IM) returns an empty list.

A test should pin down several things. The one-argument form must keep unmatched rows. The filtered form must drop both other categories and null-typed rows, and it must keep array order. Both forms must return an empty, non-null list for a null array. The file header describes what fillList does, so it needs to mention the optional category filter and that unmatched rows never pass it.

@@ -2,8 +2,9 @@
  * Represents one row of a message center list: its category, unread count, an extra parameter,
  * logo, title, description, last message time, a shop flag and a shop id. Callers can create a row
  * for a known category through the public constructor. fill builds rows from server JSON, and
- * fillList does so for a whole array. The JSON type text is compared with the strings of four
- * MessageCenterTypeEnum values to pick the category.
+ * fillList does so for a whole array, either keeping every row or only the rows of one category.
+ * The JSON type text is compared with the strings of four MessageCenterTypeEnum values to pick
+ * the category; rows whose text matches none keep a null type and never pass a category filter.
  */
 package tsou.uxuan.user.bean;
 
@@ -161,12 +162,23 @@
     }
 
     public static List<MessageCenterListBean> fillList(BaseJSONArray array){
+        return fillList(array, null);
+    }
+
+    /**
+     * Builds rows from the array and keeps only those whose category equals onlyType; a null
+     * onlyType keeps every row, including rows whose type text matched no category.
+     */
+    public static List<MessageCenterListBean> fillList(BaseJSONArray array, MessageCenterTypeEnum onlyType){
         // Unlike MessageBean.fillList, a null or empty array gives an empty list, so callers can
         // iterate without a null check.
         if(array == null || array.length() == 0)return new ArrayList<>();
         List<MessageCenterListBean> list = new ArrayList<>();
         for(int i = 0;i < array.length();i ++){
-            list.add(MessageCenterListBean.fill(array.getJSONObject(i)));
+            MessageCenterListBean bean = MessageCenterListBean.fill(array.getJSONObject(i));
+            if(onlyType == null || bean.getType() == onlyType){
+                list.add(bean);
+            }
         }
         return list;
     }
